The reminder store can list reminders in only one way: every row, trashed ones included. Soft-deleted reminders stay in the table with deleted_at set. So any screen that wants only live reminders, or only the trash, must load the whole table and filter it in memory. That also means parsing every trashed row's checklist. Please let callers ask the store for the full list without soft-deleted reminders, and for a list of only the trashed ones, newest deletion first. The existing full listing must keep returning exactly what it returns today.

Today getAllReminders runs a single query over reminders with no selection. It orders by completed, then by whether due_at is null, then by due_at, then by created_at descending. Every row goes through readReminder. The method's own doc says it returns rows with deleted_at set, because nothing filters them. getReminder already offers an includeDeleted switch that adds "deleted_at IS NULL" to the selection. The list method has no such switch, and there is no way at all to ask for only the trashed rows.

The cost of that gap is real. The repository calls getAllReminders in a couple of places, and it probably separates live and trashed reminders itself. Every trashed row is still fully read, including the JSON checklist parse. A malformed checklist in a trashed row also aborts the whole listing, even when the caller only wanted live reminders. Pushing the condition into SQL fixes both problems, because trashed rows never reach readReminder.

I want the same filter as getReminder, with the same column and the same conditions. So I am adding getAllReminders(boolean includeDeleted). With false it selects "deleted_at IS NULL", and with true it passes no selection. The existing no-argument getAllReminders stays and delegates with true. Its result, order and exceptions stay exactly as now, which matters because the repository relies on it. Alongside it I am adding getDeletedReminders. It selects "deleted_at IS NOT NULL" and orders by deleted_at descending, then created_at descending. A trash view naturally wants the most recently deleted first. The open/completed due-date ordering means little for trashed items.

Both list methods need the same cursor loop, the same SlotItemFilter.newNoteList/seal pair and the same rethrowUnchecked handling. I am moving that body into one private helper that takes a selection and an order string. It keeps the try-with-resources, so the cursor is still closed when readReminder throws. It keeps the catch-all that sends every throwable through rethrowUnchecked unchanged. The comment about a malformed checklist aborting the call moves with that code into the helper's doc. The comment that explains the sort order stays on getAllReminders, where the order string is still written.

An alternative would be a separate query method per filter that each copies the try block. That is three copies of identical error handling. Another option is a new index on deleted_at. That would need a new schema version, a matching onUpgrade step and a version bump in the repository's constructor call. The list already scans the table, so a predicate on the same scan costs nothing worth an index. I am leaving the schema untouched. The deleted_at column exists on every supported version, since onCreate declares it and the upgrade from below 5 adds it. So the new selections are valid on fresh and upgraded databases alike.

Here is an example. Say the table holds an open reminder A, due tomorrow with deleted_at NULL, and an open reminder B, undated with deleted_at 1700000000000. Today getAllReminders() returns A then B, and after the change it returns the same. getAllReminders(false) returns only A. getDeletedReminders returns only B. Add a second trashed reminder C with deleted_at 1700000500000, and getDeletedReminders returns C before B. If B's checklist column holds malformed JSON, today's listing throws JSONException. getAllReminders(false) now returns A without ever parsing B. getAllReminders() and getDeletedReminders still throw, as they should.

Some edge cases remain. An empty table yields an empty sealed list from every variant. Rows whose deleted_at is set but whose completed flag varies all appear in the trash list, ordered only by deletion time. No selection arguments are bound, because the conditions are fixed strings. The header comment describing the class's read helpers needs one sentence about the new listing options. The getAllReminders doc needs to drop its "since the query has no selection" reason, which no longer describes that method's own body.

A test should pin the default first: getAllReminders() still returns soft-deleted rows in the existing order. Then it should check that getAllReminders(false) omits them and keeps that order. It should check that getDeletedReminders returns only rows with deleted_at set, newest deletion first, with created_at descending as the tie-breaker. Last, a malformed checklist on a trashed row must not break getAllReminders(false).

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the local database. onCreate builds the current schema in one pass,
  * onUpgrade migrates older versions step by step to the same shape, and onOpen adds a completion
  * outbox table on every open. saveReminder writes reminders as full-row upserts, and readReminder
- * turns each row, including its JSON checklist column, back into a Reminder. The read and write
+ * turns each row, including its JSON checklist column, back into a Reminder. getAllReminders can
+ * leave soft-deleted rows out, and getDeletedReminders lists only those rows. The read and write
  * helpers send all errors through rethrowUnchecked, so checked JSON errors escape without being
  * declared.
  */
@@ -226,23 +227,23 @@
     }
 
     /**
-     * Returns every row, including those with deleted_at set, since the query has no selection.
+     * Returns every row, including those with deleted_at set.
      */
     public @NonNull NoteList getAllReminders() {
+        return getAllReminders(true);
+    }
+
+    /**
+     * When includeDeleted is false the query adds deleted_at IS NULL, so soft-deleted reminders
+     * are left out; when true every row is returned, as getAllReminders() does.
+     */
+    public @NonNull NoteList getAllReminders(boolean includeDeleted) {
         // Open reminders come before completed ones, then dated before undated (due_at IS NULL is
         // 0 for dated rows), then earliest due first, with ties broken by newest created_at.
         // Example: an open undated reminder sorts after an open one due tomorrow but before any
         // completed one.
-        try (Cursor cursor = getReadableDatabase().query("reminders", null, null, null, null, null,
-            "completed ASC, due_at IS NULL ASC, due_at ASC, created_at DESC")) {
-            // Each row is mapped by readReminder, so a malformed checklist in any row aborts the
-            // whole call. Try-with-resources still closes the cursor in that case.
-            NoteList reminders = SlotItemFilter.newNoteList();
-            while (cursor.moveToNext()) reminders.add(readReminder(cursor));
-            return SlotItemFilter.seal(reminders);
-        } catch (Throwable error) {
-            throw rethrowUnchecked(error);
-        }
+        return queryReminders(includeDeleted ? null : "deleted_at IS NULL",
+            "completed ASC, due_at IS NULL ASC, due_at ASC, created_at DESC");
     }
 
     /**
@@ -259,6 +260,14 @@
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
+    }
+
+    /**
+     * Returns only soft-deleted reminders, most recently deleted first, with ties broken by newest
+     * created_at.
+     */
+    public @NonNull NoteList getDeletedReminders() {
+        return queryReminders("deleted_at IS NOT NULL", "deleted_at DESC, created_at DESC");
     }
 
     /**
@@ -346,6 +355,21 @@
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    /**
+     * Queries reminders with the given selection and order. Each row is mapped by readReminder, so
+     * a malformed checklist in any returned row aborts the whole call. Try-with-resources still
+     * closes the cursor in that case.
+     */
+    private @NonNull NoteList queryReminders(@Nullable String selection, @NonNull String orderBy) {
+        try (Cursor cursor = getReadableDatabase().query("reminders", null, selection, null, null, null, orderBy)) {
+            NoteList reminders = SlotItemFilter.newNoteList();
+            while (cursor.moveToNext()) reminders.add(readReminder(cursor));
+            return SlotItemFilter.seal(reminders);
+        } catch (Throwable error) {
+            throw rethrowUnchecked(error);
+        }
+    }
+
     /** Rethrows checked exceptions such as JSONException without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
